The course list on the school category screen only ever shows the first 30 courses: every request asks for page 1, and nothing lets the screen fetch what comes after. We need "load more" support. The screen should be able to ask for the next page with the same course type, status and type it last refreshed with. Nothing should be requested when no refresh has been made, a request is still running, or the last page came back short. A refresh should also make any page reply still in flight from before it be ignored, rather than forwarded.

Today `getCourseMainPage` builds its request parameters inline. It hard-codes "pageIndex" to `"" + 1` and "pagesize" to `"30"`, passes the course type, status and type through, and forwards `data.pageList` together with the location string to `view.loadSuccess`. The presenter keeps no state about the course list. After the first reply it has no way to know which page it is on, what filters produced it, or whether anything is left to fetch. The screen calls it once as `getCourseMainPage("top", "", 1, 1)`, so a category with more than 30 courses silently stops at the thirtieth.

The gap sits in this class because it is the only place that turns filters into a paged request. The fragment could track page numbers itself, but it does not build the parameter map, so it could only repeat the first page. Paging state belongs next to the code that writes "pageIndex".

I plan to split the method into two parts. `getCourseMainPage` stays as the refresh entry point. It remembers the course type, status and type, resets the page index to 1, clears the "has more" flag, and bumps a generation counter. A new private `requestCoursePage(loaction, page)` does the actual request for any page using the remembered filters. A new public `loadMoreCourses(String loaction)` asks for the page after the last one loaded. The fragment holds the presenter as the concrete `SchoolLeftFragmentPresenter`, so it can call the new method without any change to the contract interface. Putting it on the contract can come later, when the view also gets a dedicated append callback.

I considered adding a page argument to `getCourseMainPage` instead. That would change a signature the contract and the fragment depend on. It would also push the filter bookkeeping onto the caller, which is exactly what it cannot do well. Keeping refresh and "next page" as two calls keeps the existing call unchanged. It sends the same first request as before: pageIndex "1", pagesize "30" (now written as `"" + PAGE_SIZE` with `PAGE_SIZE` equal to 30), courseType "", status "1", type "1".

Without a total count, the presenter has to decide whether more pages exist from the page itself. The only field of `ListResultBean` this class already touches is `pageList`. So I treat a full page, `size() >= PAGE_SIZE`, as a sign that more may follow, and anything shorter as the end. A null `pageList` counts as the end too, so the check itself cannot throw. The list is still forwarded to the view exactly as before, null or not. One edge case remains. When the total is an exact multiple of 30, one extra request comes back empty; that reply clears the flag and the next call returns false. That costs one request and is acceptable.

`loadMoreCourses` returns a boolean so the screen can stop a spinner when nothing is sent. It returns false in three cases: no refresh has set the filters yet, a course request is still running, or the last page was short. The running-request guard matters because scroll listeners tend to fire repeatedly near the bottom. Without it, the same next page could be requested twice and shown twice.

The generation counter handles a refresh that lands while an older request is still in flight. Each request captures the generation current when it starts. On reply, if the counter has moved on, the reply is dropped before it touches any state or the view. The counter is bumped only by refresh, so a pending load-more from before a pull-to-refresh cannot append stale rows to the new list or advance the page index. A refresh that is superseded by a newer refresh is dropped the same way. That is a visible change from today, where every reply reached a non-null view, and the task states it. It does not compare views; the view captured by `getView()` and its null check stay as they are.

State changes happen only in the reply for the current generation. On success, the loading flag clears, `coursePageIndex` becomes the page that was requested, and "has more" is recomputed. On error, only the loading flag clears. The page index does not move, so the next `loadMoreCourses` retries the same page rather than skipping it, and the error still reaches `view.loadError` unchanged.

Two examples. Under the present code, `getCourseMainPage("top", "", 1, 1)` sends pageIndex "1" and pagesize "30". A 30-course reply is forwarded, and there is nothing more the screen can ask for. Under the new code, the same call sends the same map. The 30-course reply sets the index to 1 and "has more" to true. Then `loadMoreCourses("top")` returns true and sends pageIndex "2" with courseType "", status "1", type "1". If that reply holds 12 courses, they go to `loadSuccess(list, "top")`, "has more" becomes false, and a further `loadMoreCourses` returns false without any request.

The location string is passed through untouched. The view decides what it means, and the caller supplies it for load-more as it does for refresh. I do not invent a new location value the view may not recognise. The view can tell appended pages from refreshes by which method it called. The teacher and banner loads are untouched, including the banner's silence on an empty list. The header comment, however, currently says the class fetches only a first page and forwards every reply to a non-null view. That is no longer true, so I rewrite it.

The state fields are plain and unsynchronised. That is fine only if the callbacks arrive on the same thread as the calls. This is probably the main thread, as is usual for these request callbacks, but it still has to be checked in the interactor.

A test with a fake interactor should pin down several things. The refresh parameters must be unchanged. A full first page must make `loadMoreCourses` send pageIndex "2" with the remembered filters. A short page, a missing refresh, and a pending request must each make it return false. After an error, the next call must repeat the same page. A reply from a request started before a newer refresh must reach neither the view nor the paging state.

@@ -1,8 +1,10 @@
 /*
- * Supplies a course category screen with three independent loads: a 30-item first page of courses
- * for a type and filters, the teachers for a type id, and the advert banners for a type code. Each
- * method captures the current view and forwards results to it whenever it was non-null. It does
- * not compare that view with the one attached when the reply arrives.
+ * Supplies a course category screen with three independent loads: 30-item pages of courses for a
+ * type and filters (a refresh loads page 1, loadMoreCourses the page after the last one loaded),
+ * the teachers for a type id, and the advert banners for a type code. Each method captures the
+ * current view and forwards results to it whenever it was non-null, except course replies from a
+ * request started before a newer refresh, which are dropped. It does not compare that view with
+ * the one attached when the reply arrives.
  */
 package dratenia.app.com.presenter.couser;
 
@@ -20,17 +22,54 @@
 import dratenia.app.com.interactor.CourseInteractor;
 
 public class SchoolLeftFragmentPresenter extends BasePresenter<SchoolLeftFragmentContract.View, CouCourseMain> implements SchoolLeftFragmentContract.Presenter {
+    private static final int PAGE_SIZE = 30;
     private CourseInteractor interactor = new CourseInteractor();
+    // Filters of the last course refresh, reused when the next page is requested.
+    private String courseType;
+    private int courseStatus;
+    private int courseKind;
+    private boolean courseFiltersSet = false;
+    private int coursePageIndex = 1;
+    private boolean hasMoreCourses = false;
+    private boolean courseLoading = false;
+    // Bumped by every refresh; replies from requests of an older generation are ignored.
+    private int courseGeneration = 0;
 
     @Override
     public void getCourseMainPage(String loaction, String couType, int status, int type) {
+        courseType = couType;
+        courseStatus = status;
+        courseKind = type;
+        courseFiltersSet = true;
+        coursePageIndex = 1;
+        hasMoreCourses = false;
+        courseGeneration++;
+        requestCoursePage(loaction, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filters of the last getCourseMainPage
+     * call. Returns false when nothing is requested: no refresh has been made yet, a course request
+     * is still running, or the last page held fewer than PAGE_SIZE courses.
+     */
+    public boolean loadMoreCourses(String loaction) {
+        if (!courseFiltersSet || courseLoading || !hasMoreCourses) {
+            return false;
+        }
+        requestCoursePage(loaction, coursePageIndex + 1);
+        return true;
+    }
+
+    private void requestCoursePage(final String loaction, final int page) {
         final SchoolLeftFragmentContract.View view = getView();
+        final int generation = courseGeneration;
+        courseLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", "" + 1);
-        params.put("pagesize", "30");
-        params.put("courseType", couType);
-        params.put("status", status + "");
-        params.put("type", type + "");
+        params.put("pageIndex", "" + page);
+        params.put("pagesize", "" + PAGE_SIZE);
+        params.put("courseType", courseType);
+        params.put("status", courseStatus + "");
+        params.put("type", courseKind + "");
         interactor.getCourseMainPage(params, new RequestCallBack<ListResultBean<CouCourseMain>>() {
             @Override
             public void beforeRequest() {
@@ -39,6 +78,12 @@
 
             @Override
             public void onSuccess(ListResultBean<CouCourseMain> data) {
+                if (generation != courseGeneration) {
+                    return;
+                }
+                courseLoading = false;
+                coursePageIndex = page;
+                hasMoreCourses = data.pageList != null && data.pageList.size() >= PAGE_SIZE;
                 if (view != null) {
                     view.loadSuccess(data.pageList, loaction);
                 }
@@ -46,6 +91,11 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != courseGeneration) {
+                    return;
+                }
+                // The page index stays put, so the next loadMoreCourses retries the same page.
+                courseLoading = false;
                 if (view != null) {
                     view.loadError(msg);
                 }
